Order rows that carry uploaded files show them only as generic underlined links, "File 1", "File 2" and so on, all in the same accent colour. With several files there is no way to tell which ones have already been opened. Scrolling a row away and back loses any hint, because the labels are rebuilt on every bind. File links the user has already opened from this list should look different from unopened ones. That difference should appear as soon as a link is tapped, and it should survive the row being recycled and rebound.

For an order of type 0 the bind builds one TextView per uploaded file and spreads them over up to four LinearLayout containers in blocks of seven. Each label's text is the common_file string followed by the one-based index, so the labels say nothing about the file itself. Every label gets the same colour from R.color.colorAccent. A tap scans the container's array for the tapped view and calls the listener with the URL from getFileUrlArrList at the matched index. Nothing records that the tap happened.

Two things make this a real gap and not just cosmetic. Since the labels are only numbers, a user looking at ten attachments cannot tell "File 3" from "File 4" without opening them. The labels are also throwaway views: every bind of a type 0 row calls removeAllViews on the containers it shows and creates fresh TextViews. So any state kept on a label view is lost the next time the holder is recycled. If a "visited" look is to last, it has to live in the adapter and be read back at bind time.

I keep a Set of opened file URLs in the adapter, a HashSet of strings that lives as long as the adapter. At bind, each label's colour is chosen from that set: the muted R.color.colorIconDefault if its URL is in it, colorAccent otherwise. colorIconDefault is already used in this adapter for the type 1 payment total, so the resource exists and fits the screen's palette. In the click handler, once a label is matched to its index, the URL goes into the set and that label is recoloured at once. The user sees the change without waiting for a rebind. The listener call itself is unchanged, with the same arguments in the same order.

I key the set by the URL string, not by row position or view id. The captured position only names whatever entry is at that index when the tap happens. View ids are reused, 0 to 6 in container one, in every type 0 row. The URL is the one thing that really identifies the file. If two orders happen to share a URL, opening it in one marks it in both, which is what "already opened" should mean anyway.

The colour lookup and the marking go into two small private helpers, not copied inline four times. The four container blocks already repeat each other line for line. Adding a three-way conditional colour expression to each would make them harder to keep in step. Each block changes in just two spots: its setTextColor call now asks the helper for the colour, and its click loop calls the marking helper right after computing FileUrl. Container one's comment about the scan gains a sentence saying the matched label is recorded and recoloured before the listener runs, so that comment stays true.

At bind the URL is read as currentOrder.getFileUrlArrList().get(index), which at bind time is the same model that OrderViewList.get(position) returns. The lookup wraps the element in String.valueOf, not toString. A null entry in the file list would crash today only when tapped; wrapping it means binding does not start crashing on such an entry. The click path keeps its existing toString call, so its behaviour is untouched.

Take an order with 10 files. Today container one holds labels 1 to 7 and container two holds 8 to 10, all in colorAccent. A tap on "File 3" matches i = 2 and sends the URL at index 2. After scrolling away and back, all ten labels are accent again. With the change, the same tap puts that URL into the set and turns "File 3" to colorIconDefault immediately. On the next bind, index 2's URL is found in the set, so the newly created label starts muted while the other nine stay accent. Tapping "File 9" in container two matches i = 8 and behaves the same way.

Some edge cases follow. Container four creates TextViews for every index from 21 upward but sets text only up to index 27. Any labels past that are blank, so their colour has no visible effect; the colouring still applies harmlessly, and that older limit is a separate issue. Type 1 rows send getFileUrl from taps on the total and the row body, but they have no per-file label to recolour, so I leave them out. The context field is replaced by the parent's context when item or header holders are created. Since both helpers go through it, they resolve colours from the same resources the rest of the bind already uses. The set is never cleared, so opened files stay marked while this screen's adapter lives and are forgotten when a new adapter is built. That seems the right scope.

Nothing a caller relies on changes. The constructor, footerHolder, the listener contract and the view types are all as before, and the activity's direct use of footerHolder.footerText is untouched. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should bind a type 0 model with two file URLs, perform a click on the second label, and check three things: the listener received the URL at index 1, that label's current text colour is colorIconDefault, and the first label's colour is still colorAccent. It should then bind the same holder again and check that the freshly created second label starts muted. A second case should bind a list whose file entries include a null and confirm that the bind completes.

@@ -27,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathologyOrderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
@@ -49,6 +51,11 @@
      * Every click handler calls this directly, so it must be non-null before any row is tapped.
      */
     PathologyOrderViewItemClickListner listener;
+    /**
+     * URLs of files opened through a file label since this adapter was created. File labels are
+     * rebuilt on every bind, so their colour is taken from this set rather than kept on the views.
+     */
+    private final Set<String> openedFileUrls = new HashSet<String>();
     /**
      * The three view type codes returned by getItemViewType and switched on in onCreateViewHolder;
      * any other value makes creation throw.
@@ -241,7 +248,9 @@
                     // from 7 in the later containers.
                     fileTextViews[index].setId(index);
                     fileTextViews[index].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    fileTextViews[index].setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    // Files already opened from this adapter get a muted colour, and because the
+                    // colour comes from the adapter's set it survives the labels being rebuilt.
+                    fileTextViews[index].setTextColor(fileLabelColor(currentOrder.getFileUrlArrList().get(index)));
                     // setPadding takes raw pixels, so the 20 on the left and 10 at the bottom are
                     // not scaled with screen density.
                     fileTextViews[index].setPadding(20, 0, 0, 10);
@@ -259,10 +268,12 @@
                             // identity, and slots this container never filled stay null and never
                             // match. For example, with 10 files a tap on the third label matches i
                             // = 2 and sends the URL at index 2, while the captured position still
-                            // names the row.
+                            // names the row. The matched label is also recorded as opened and
+                            // recoloured before the listener runs.
                             for (int i = 0; i < fileTextViews.length; i++) {
                                 if (v == fileTextViews[i]) {
                                     String FileUrl = (OrderViewList.get(position).getFileUrlArrList().get(i)).toString();
+                                    markFileOpened(fileTextViews[i], FileUrl);
                                     listener.onItemClick(v, position, "", OrderViewList.get(position).getOrderId(), OrderViewList.get(position).getOrderType(), FileUrl, "", "");
                                 }
                             }
@@ -292,7 +303,7 @@
                         }
                         fileTextViewsTwo[index].setId(index);
                         fileTextViewsTwo[index].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        fileTextViewsTwo[index].setTextColor(context.getResources().getColor(R.color.colorAccent));
+                        fileTextViewsTwo[index].setTextColor(fileLabelColor(currentOrder.getFileUrlArrList().get(index)));
                         fileTextViewsTwo[index].setPadding(20, 0, 0, 10);
                         fileTextViewsTwo[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_margin));
                         fileTextViewsTwo[index].setTypeface(null, Typeface.BOLD);
@@ -308,6 +319,7 @@
                                 for (int i = 7; i < fileTextViewsTwo.length; i++) {
                                     if (v == fileTextViewsTwo[i]) {
                                         String FileUrl = (OrderViewList.get(position).getFileUrlArrList().get(i)).toString();
+                                        markFileOpened(fileTextViewsTwo[i], FileUrl);
                                         listener.onItemClick(v, position, "", OrderViewList.get(position).getOrderId(), OrderViewList.get(position).getOrderType(), FileUrl, "", "");
                                     }
                                 }
@@ -333,7 +345,7 @@
                         }
                         fileTextViewsThree[index].setId(index);
                         fileTextViewsThree[index].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        fileTextViewsThree[index].setTextColor(context.getResources().getColor(R.color.colorAccent));
+                        fileTextViewsThree[index].setTextColor(fileLabelColor(currentOrder.getFileUrlArrList().get(index)));
                         fileTextViewsThree[index].setPadding(20, 0, 0, 10);
                         fileTextViewsThree[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_margin));
                         fileTextViewsThree[index].setTypeface(null, Typeface.BOLD);
@@ -348,6 +360,7 @@
                                 for (int i = 14; i < fileTextViewsThree.length; i++) {
                                     if (v == fileTextViewsThree[i]) {
                                         String FileUrl = (OrderViewList.get(position).getFileUrlArrList().get(i)).toString();
+                                        markFileOpened(fileTextViewsThree[i], FileUrl);
                                         listener.onItemClick(v, position, "", OrderViewList.get(position).getOrderId(), OrderViewList.get(position).getOrderType(), FileUrl, "", "");
                                     }
                                 }
@@ -373,7 +386,7 @@
                         }
                         fileTextViewsFour[index].setId(index);
                         fileTextViewsFour[index].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        fileTextViewsFour[index].setTextColor(context.getResources().getColor(R.color.colorAccent));
+                        fileTextViewsFour[index].setTextColor(fileLabelColor(currentOrder.getFileUrlArrList().get(index)));
                         fileTextViewsFour[index].setPadding(20, 0, 0, 10);
                         fileTextViewsFour[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_margin));
                         fileTextViewsFour[index].setTypeface(null, Typeface.BOLD);
@@ -386,6 +399,7 @@
                                 for (int i = 21; i < fileTextViewsFour.length; i++) {
                                     if (v == fileTextViewsFour[i]) {
                                         String FileUrl = (OrderViewList.get(position).getFileUrlArrList().get(i)).toString();
+                                        markFileOpened(fileTextViewsFour[i], FileUrl);
                                         listener.onItemClick(v, position, "", OrderViewList.get(position).getOrderId(), OrderViewList.get(position).getOrderType(), FileUrl, "", "");
                                     }
                                 }
@@ -503,6 +517,24 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Picks the colour for a file label: the default icon colour once the file has been opened
+     * from this adapter, the accent colour otherwise. String.valueOf keeps a null entry from
+     * failing the bind.
+     */
+    private int fileLabelColor(Object fileUrl) {
+        return context.getResources().getColor(openedFileUrls.contains(String.valueOf(fileUrl)) ? R.color.colorIconDefault : R.color.colorAccent);
+    }
+
+    /**
+     * Records the file as opened and recolours its label at once, so the change shows without
+     * waiting for the row to be bound again.
+     */
+    private void markFileOpened(TextView label, String fileUrl) {
+        openedFileUrls.add(fileUrl);
+        label.setTextColor(context.getResources().getColor(R.color.colorIconDefault));
     }
 
     /**
